In edit mode, a chat row should be selectable only if it offers a selection box. Today revoked notices and two other message types hide the box, yet tapping the head still marks them as selected, so a later bulk action can include a message the user never saw ticked. A concrete render also has no way to say that its own message cannot be selected. Let renders decide this, keeping today's three excluded types as the default, and make head taps respect it. A message that gets revoked should lose its selection, and a reused row's box should always match its message.

Whether a message can be selected is currently known only to bind, as a chain of comparisons of currentMsg.getType() against 1001, 6 and 27 that controls whether the checkbox is shown. The head click listener never asks that question. Once the adapter is in edit mode it goes straight to toggling, so the rule for showing a box and the rule for selecting a message have drifted apart.

Take an entry of type 1001 with its edit flag false, on a row whose checkbox is unchecked. In edit mode bind does not show the box, but a head tap finds isChecked() false, calls setEdit(true) and checks the hidden box. Nothing on screen tells the user. Code that collects entries by their edit flag would probably pick this one up, though that consumer still has to be checked. With the new condition the same tap does nothing and the flag stays false.

The rule belongs in a method that both places call, and since this is an abstract base class it should be protected and overridable. TextMsgRender and NotFriendRender both extend this class, and a render for a notice-like row is the natural place to say that its message is not selectable. The default keeps exactly the three excluded types, so a render that overrides nothing shows its box in the same cases as before. I prefer this to a constructor option because the answer depends on the message just bound: one render can serve an ordinary entry now and a type 1001 entry after a revoke.

There is a second mismatch in the same lines. The head listener decides the direction of the toggle from checkBox.isChecked(), while bind sets only the background from currentMsg.isEdit() and never the checked state. Rows are probably reused for several positions, so the checked state can belong to the previous message. Suppose a row was checked for one entry and is then bound to another whose flag is false. The background looks empty, yet the next head tap sees isChecked() true, sets everything to false, and appears to be ignored.

I therefore take the message as the source of truth. A head tap flips currentMsg.isEdit(), and a small private helper writes the flag, the checked state and the background together. Bind calls the same helper with the entry's current flag whenever the box is shown. In the example above, bind now unchecks the reused box and the first head tap selects the message. Fixing only the head tap would leave direct taps on the checkbox starting from a stale checked state, so bind has to take part.

The helper calls setChecked, which fires the checked-change listener when the state changes. That listener works on currentMsg too, so the order matters: bind must have loaded the new entry before the helper runs, and it has, because the type check already reads it. The listener then repeats the value just written, which is harmless. When the checked state is already right the listener stays silent, so the helper sets the flag and background itself instead of relying on it.

Revoking needs one more step. revokeMessage turns an entry into type 1001 in place but leaves its edit flag alone. A revoke result that arrives after the user has ticked the message would leave a selected entry whose box disappears on the next redraw, and with head taps now ignored there the user could not untick it. Clearing the flag before notifyDataSetChanged closes that gap. The existing comment on the head tap also has to say that only selectable rows toggle.

A test should pin down that a head tap in edit mode leaves the flag false for types 1001, 6 and 27 and flips it for another type, and that a render overriding the new method to return false gets neither box nor selection. It should also bind one render to a selected entry and then to an unselected one, and expect a single head tap to select the second without altering the first. Finally, revoking a selected entry should leave its flag false.

@@ -147,7 +147,7 @@
 					public void onClick(View v) {
 						if (!adapter.isEditMode()) {
 							// Outside edit mode, a head tap opens a chat for every chat type
-							// except 4; in edit mode it toggles the row's selection instead.
+							// except 4; in edit mode it toggles the selection of a selectable row.
 							if (currentMsg.getChatType() != 4) {
 								Contact c = new Contact();
 								if (currentMsg.isComMsg()) {
@@ -171,18 +171,8 @@
 									ChatNavigator.openChat((Activity) context,
 											c, 2);
 							}
-						} else {
-							// setChecked also fires the checkbox listener registered below, which
-							// sets the same edit flag and background again.
-							if (checkBox.isChecked()) {
-								checkBox.setChecked(false);
-								currentMsg.setEdit(false);
-								checkBox.setBackgroundResource(R.drawable.im_chat_checkbox);
-							} else {
-								currentMsg.setEdit(true);
-								checkBox.setChecked(true);
-								checkBox.setBackgroundResource(R.drawable.im_chat_checkbox_selected);
-							}
+						} else if (isMsgSelectable()) {
+							applySelection(!currentMsg.isEdit());
 						}
 					}
 				});
@@ -317,18 +307,12 @@
 				timeView.setVisibility(View.GONE);
 			}
 		}
-		// Types 1001, 6 and 27 never show a selection box; others show it only in edit mode, with
-		// the background matching the entry's edit flag.
-		if (currentMsg.getType() != 1001
-				&& currentMsg.getType() != 6
-				&& currentMsg.getType() != 27) {
+		// Only selectable messages show a selection box, and only in edit mode; a reused row may
+		// still hold the previous entry's checked state, so it is set from the edit flag here.
+		if (isMsgSelectable()) {
 			if (adapter.isEditMode()) {
 				checkBox.setVisibility(View.VISIBLE);
-				if (currentMsg.isEdit()) {
-					checkBox.setBackgroundResource(R.drawable.im_chat_checkbox_selected);
-				} else {
-					checkBox.setBackgroundResource(R.drawable.im_chat_checkbox);
-				}
+				applySelection(currentMsg.isEdit());
 			} else {
 				checkBox.setVisibility(View.GONE);
 			}
@@ -358,6 +342,26 @@
 		if (adapter.isEditMode()) {
 			hideSendingAndFailed();
 		}
+	}
+
+	/**
+	 * Whether currentMsg can be selected in edit mode. Types 1001, 6 and 27 cannot; subclasses
+	 * may override this to exclude their own messages.
+	 */
+	protected boolean isMsgSelectable() {
+		int type = currentMsg.getType();
+		return type != 1001 && type != 6 && type != 27;
+	}
+
+	/**
+	 * Writes the selection to the message and the checkbox together. A changed checked state also
+	 * fires the checkbox listener, which only repeats the same values.
+	 */
+	private void applySelection(boolean selected) {
+		currentMsg.setEdit(selected);
+		checkBox.setChecked(selected);
+		checkBox.setBackgroundResource(selected ? R.drawable.im_chat_checkbox_selected
+				: R.drawable.im_chat_checkbox);
 	}
 
 	/**
@@ -397,6 +401,8 @@
 			adapter.getItem(position).setText(
 					context.getResources().getString(R.string.im_revoke_success));
 			adapter.getItem(position).setSendId(0);
+			// A revoked entry shows no selection box, so it must not stay selected.
+			adapter.getItem(position).setEdit(false);
 			adapter.notifyDataSetChanged();
 
 		}
